The Compose screen helper used by our tests can only click something by its visible text, and always takes the first node with that text. An icon-only button, whose sole name is its content description, can be neither read nor clicked, and when a label repeats down a list only the first one is reachable. Let tests list the content descriptions on a screen, click a control by its description, and choose which match they mean for both text and description. Existing calls by text must keep clicking what they click today, and the list of texts must stay as it is.

The screen helper lets a test do two things with a button: see its text through `texts()` and press it through `click(text)`. Both look only at text properties. `click` takes the first node whose `SemanticsProperties.Text` has an entry exactly equal to the argument, climbs to the nearest node carrying `OnClick`, and invokes that action. `texts()` collects `Text` and `EditableText`. `SemanticsProperties.ContentDescription` is read in neither, so a control that shows only an icon is absent from what a test can assert on and from what it can press.

The second limit sits in the same line of `click`. It uses `first`, so a repeated label always resolves to the earliest node in the walk. `type` already takes an index to tell text fields apart, but a click has nothing comparable. The two limits tend to meet: an icon button with one description per list row is an ordinary layout, so reaching icons without being able to choose between them would solve only half of the problem. I therefore treat naming a target and choosing among its matches as one feature.

The simplest idea would be to make `click(text)` match descriptions as well. I do not want that. If an icon described as "Settings" comes before a text "Settings" in the walk, an existing call would silently move to the icon. `AppStart` does call `screen.click("Settings")`, so this is not an abstract worry. Adding descriptions to `texts()` has the same flaw: `AppStart` prints that list and `MainActivityTest` waits for a string to appear in it, and a description could satisfy such a wait before the real text is on screen. Descriptions get their own reader, `descriptions()`, and their own click, `clickDescribed`.

The part worth sharing is everything after the match. Choosing the node, climbing, invoking and settling are identical for both kinds of name, so I move them to a private `clickNode` that takes the label for the failure message, the index and a predicate. `click` and `clickDescribed` then differ only in which property they consult. Two small private extensions on `SemanticsNode`, `ownTexts()` and `ownDescriptions()`, hold the property reads, so that the listing functions and the clicks cannot drift apart on what counts as a node's name. `texts()` still appends the editable content after the node's own texts, so its contents and order do not move.

The index is a trailing parameter with a default of 0, so `click("Settings")` compiles as before and means the first match. Inside `clickNode` I keep `first` and count down as matches go by: the predicate `matches(it) && skip-- == 0` decrements only on a match and accepts the one reached at zero. Filtering into a list and indexing it would be shorter, but a missing text would then raise an index error where today it raises the `NoSuchElementException` from `first`. Keeping `first` leaves that failure alone, and an index past the last match fails in the same way. A negative index never reaches zero, so it also ends in that exception and never presses something arbitrary.

Take a screen with two rows, each holding a clickable "Delete" text. Today `click("Delete")` presses the first row and no call presses the second. With the new lines `click("Delete")` starts with `skip` at 0, accepts the first match and presses the same row as before. `click("Delete", 1)` sees `skip` at 1 on the first match, rejects it and leaves 0, then accepts the second. `click("Delete", 2)` runs out of nodes and throws.

Now take a back button made of a clickable wrapper around an icon described as "Back". Today `texts()` has no entry for it and `click("Back")` throws, because no node has that text. With the new lines `descriptions()` contains "Back", and `clickDescribed("Back")` finds the icon's node, climbs to the wrapper with `OnClick` and invokes it. `click("Back")` still throws, which is right, since no such text is shown.

The climb works for icons because the walk starts from the unmerged tree, where the child that carries the description remains its own node beneath the button. If the description is set directly on the clickable node, the loop ends at once and that node is pressed. The existing comment explains the choice of tree only in terms of a button's `Text` child and of `click`, so I widen it. The overview comment at the top lists texts, clicks and typing as the users of the walk order, and it should mention descriptions and the choice among matches too.

One subtlety deserves a sentence in the documentation: the index counts matching nodes, not buttons. If a single button holds the same text twice, indexes 0 and 1 both climb to that button. Counting distinct clickable ancestors would hide this, but it would also climb from every match before choosing, and a decorative match with nothing clickable above it would then need a rule of its own. Counting nodes is predictable and agrees with the order in which `texts()` and `descriptions()` report them, so a test can work out an index from those lists. Editable content is the exception, as it appears in `texts()` but is not something `click` matches.

A test for this should use a small screen with two equally described icon buttons and two equal text buttons, each recording its own press. It should pin that the default index presses the first of each kind, that index 1 presses the second, and that an index beyond the matches throws. It should also check that a description shows up in `descriptions()` and not in `texts()`, since that separation protects the existing callers. The message for a match with no clickable ancestor keeps its wording, with the text or the description in the quotes.

@@ -3,7 +3,9 @@
  * screens. settle and waitUntil both advance through step, which flushes snapshot changes and then
  * idles the main looper by one 16 ms frame. waitUntil adds real sleeps between steps so background
  * threads can finish. ComposeTree finds the Compose root in an activity's view tree and walks its
- * unmerged semantics tree depth first, so texts, clicks and typing all see nodes in that order.
+ * unmerged semantics tree depth first, so texts, descriptions, clicks and typing all see nodes in
+ * that order. A click names its target by visible text or, for icon-only controls, by content
+ * description, and by position where several nodes match.
  */
 package com.ralvera.karoo
 
@@ -45,6 +47,14 @@
     }
 }
 
+/** The visible texts set on this node itself, not on its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content descriptions set on this node itself, not on its children. */
+private fun SemanticsNode.ownDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Tiny stand-in for compose ui-test (not on Maven Central): reads and drives the semantics tree. */
 class ComposeTree(private val activity: Activity) {
     private fun rootOf(v: View): RootForTest? = when (v) {
@@ -57,8 +67,8 @@
         val root = rootOf(activity.window.decorView) ?: error("no Compose root in the activity")
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // The unmerged tree keeps a button's Text child as its own node, which click relies on to
-        // climb to the clickable parent.
+        // The unmerged tree keeps a button's Text or Icon child as its own node, which clickNode
+        // relies on to climb to the clickable parent.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
@@ -68,16 +78,33 @@
      * label.
      */
     fun texts(): List<String> = nodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        n.ownTexts() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    fun click(text: String) {
-        // first throws when no node has exactly this text. The loop then climbs parents until one
-        // carries OnClick.
-        var n: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /**
+     * Content descriptions are kept apart from [texts], so an icon's name is never mistaken for text
+     * that is shown on the screen.
+     */
+    fun descriptions(): List<String> = nodes().flatMap { it.ownDescriptions() }
+
+    /**
+     * Clicks the control around the node with exactly this [text]. Where several nodes have it,
+     * [index] picks one, counting matching nodes from 0 in tree order.
+     */
+    fun click(text: String, index: Int = 0) = clickNode(text, index) { text in it.ownTexts() }
+
+    /** Like [click], but finds the node by its content description, as icon-only buttons need. */
+    fun clickDescribed(description: String, index: Int = 0) =
+        clickNode(description, index) { description in it.ownDescriptions() }
+
+    private fun clickNode(label: String, index: Int, matches: (SemanticsNode) -> Boolean) {
+        // first throws when there is no match at this index; skip only counts down on a match. The
+        // loop then climbs parents until one carries OnClick.
+        var skip = index
+        var n: SemanticsNode? = nodes().first { matches(it) && skip-- == 0 }
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        checkNotNull(n) { "nothing clickable around '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(n) { "nothing clickable around '$label'" }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
